When a vote's QuestionList is empty, the parser returns an empty list and the vote-wide state (active flag, end date, content, secret) is lost. The vote screen cannot tell whether the vote is closed or show its text. That state should stay readable even without questions.

Today `getData` reads `IsActive`, `takenEndDate`, `Content` and `Secret` once from the "Response" object. The only place it keeps them is on each question bean it builds. When `QuestionList` has no entries, the loop never runs and the caller gets an empty list. The vote-wide values are then thrown away. Take a response with `IsActive` true, `takenEndDate` "2020-05-01" and an empty `QuestionList`. Today it yields `[]` and nothing else. The caller has no way to learn that the vote is active, when it ends, or what its content is.

The class already keeps per-call state in public static fields (`articles`, `vote`, `Articles`, `Votee`), and the header comment says they hold the last call's data. So the natural fit is four more static fields for the vote-wide values. I won't change the return type or put a fake placeholder bean into the list. Either would break the activity, which treats every element as a question and only checks the list for null. The existing signature and return values stay exactly as they are.

The fields are boxed or reference types (`Boolean`, `String`), so null can mean "not read". I reset all four to null at the start of every call, next to `articles = null`. A failed or null request then never leaves stale values from an earlier vote. I set them right after the four header reads succeed. If `getJSONObject("Response")` or one of those reads throws, the fields stay null. If a later question or choice fails to parse, `articles` becomes null but the header fields keep what was read. They truly belong to the response, so I state this in the comment on the declarations. The comment about copying the vote-wide values onto each question also needs a clause saying they are now kept separately.

With the new code, the example above still returns `[]`, and `voteIsActive` is TRUE and `voteEndDate` is "2020-05-01". A null JSON object returns null and leaves all four fields null. A test should pin both cases. It should also check that a call after a successful one resets the fields when the second request yields nothing.

@@ -28,6 +28,12 @@
     public static JSONArray Articles = new JSONArray();
     public static JSONArray Votee = new JSONArray();
     public static ArrayList<Vote> vote;
+    // Vote-wide fields of the last call, kept even when QuestionList is empty; null when the
+    // request or the "Response" header fields could not be read.
+    public static Boolean voteIsActive;
+    public static String voteEndDate;
+    public static String voteContent;
+    public static String voteSecret;
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
 
@@ -42,6 +48,10 @@
         // Starting from null means an empty JSON object also returns null, unlike the sibling
         // handlers, which return an empty list.
         articles = null;
+        voteIsActive = null;
+        voteEndDate = null;
+        voteContent = null;
+        voteSecret = null;
         if(json!=null)
         {
             if (json.length()>0){
@@ -51,11 +61,16 @@
                  // ends in the catch block and returns null.
                  articles = new ArrayList<Vote>();
                  // These vote-wide values are read once and copied onto every question bean below,
-                 // so any one question carries the vote's state.
+                 // so any one question carries the vote's state. They are also kept in the static
+                 // vote fields so an empty QuestionList still reports them.
                  boolean IsActive = json.getBoolean("IsActive");
                  String EndDate = json.getString("takenEndDate");
                  String Content = json.getString("Content");
                  String Secret = json.getString("Secret");
+                 voteIsActive = IsActive;
+                 voteEndDate = EndDate;
+                 voteContent = Content;
+                 voteSecret = Secret;
 
 
 
